A cached plan can only say whether it is completed, yes or no. That answer hides why: a plan whose stored status is completed looks the same as one whose questionnaire merely passes its own check, and a row with no questionnaire looks the same as one that is half filled in. Screens that need to treat these cases differently must repeat the status and questionnaire checks themselves. Let a cached plan report which of these situations it is in. The existing yes or no answer must stay the same for every row, and the stored columns must not change.

Today completed() is a single boolean expression. It is true when status equals planStatusCompleted, and otherwise it takes the result of getComplete(wizardModel) on the parsed questionnaire, with false as the fallback when that result is null. The rule itself is sound, but the boolean drops information that the expression has in hand while it is being evaluated.

Two pairs of situations collapse. A true can mean that the stored status says completed, or that the status says something else and the answers happen to pass the questionnaire's own check. A false can mean that the questionnaire was parsed and is unfinished, or that there was no questionnaire at all. For a user these are different: an unfinished questionnaire can be continued, while a row without one has nothing to continue.

The distinction already matters in the program. PlansListViewModel tests cachedPlan.questionnaire() == null in one place and uses questionnaire()!! in another, so the missing questionnaire is a case that callers have to think about. At present a caller who wants the full picture has to compare status with planStatusCompleted, parse the questionnaire and call getComplete, which repeats the rule that completed() is meant to own.

I add a method completion(wizardModel) that returns a nested enum, Completion, with four values: NO_QUESTIONNAIRE, UNFINISHED, ANSWERED and COMPLETED. Each value carries an isComplete flag, which is false for the first two and true for the last two. completed() then becomes completion(wizardModel).isComplete, so the rule lives in one place and the two methods cannot drift apart.

The code also suggests a pair of extra booleans, one for the status and one for the questionnaire. I prefer the enum because two booleans still leave the missing questionnaire unexpressed. Changing the return type of completed() is not an option either, since anything that uses it as a boolean would stop compiling. Nesting the enum inside CachedPlan keeps its short name from clashing with anything else in the package.

The order of evaluation has to survive. The present expression short-circuits, so a row with a completed status never parses its json. completion() keeps this by returning COMPLETED before it touches questionnaire(). This is more than a matter of cost: if such a row held text that the adapter rejects, completed() would return true today, and it must not start throwing. For other statuses, whatever the adapter throws on bad text still reaches the caller, as it does now.

For the remaining rows I use a when over questionnaire()?.getComplete(wizardModel), with branches for null, true and false. The null branch is exactly the case in which the old fallback produced false, so mapping it to NO_QUESTIONNAIRE, whose flag is false, preserves the answer. That branch covers a null json and also any text for which the adapter returns null. The questionnaire is still parsed at most once per call.

Take a row with json = null and a status other than planStatusCompleted. Under the present code, questionnaire() gives null, the fallback applies and completed() returns false. Under the new code, completion() returns NO_QUESTIONNAIRE and completed() still returns false. Now take a row with that same status whose questionnaire passes getComplete. Today completed() returns true and nothing says that the status disagrees; afterwards completion() returns ANSWERED while completed() stays true.

One combination deserves a comment in the code: a completed status together with a null json. The status wins, so the result is COMPLETED even though there is no questionnaire to open. COMPLETED therefore must not be read as a promise that questionnaire() is non-null, and I say so on the enum value. The two-argument constructor builds rows with a null json, so its comment should mention that only status can make such a row complete.

Nothing that is stored changes. The new method is an ordinary function and the enum is a nested type, so neither adds a property to the entity, and the column names and affinities stay as they are. The primary constructor keeps its parameters, which matters because PlanDao_Impl builds rows through it with all eight values. The comments do need attention: the one on completed() explains the precedence of an expression that goes away, and the header credits completed() with combining the two checks, which becomes the work of completion(). The status column also gains a short comment that says how it takes part.

A test should pin down all four values together with the matching result of completed(). The useful rows are a null json with another status, an unfinished questionnaire, a finished one with another status, and a completed status with a null json. One more row should pair the completed status with text that cannot be parsed, and expect COMPLETED without an exception, because that is the behaviour a careless rewrite would lose. The declaration order of the enum runs from least to most complete, so a test may also compare NO_QUESTIONNAIRE with COMPLETED if a list comes to sort by it.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one row of plan_cache, holding a plan's questionnaire as JSON text next to its
  * server identifiers, timestamp and status. questionnaire() parses that JSON on demand, and
- * completed() combines the stored status with the parsed questionnaire's own check. Each secondary
+ * completion() combines the stored status with the parsed questionnaire's own check and says which
+ * of them decided; completed() reduces that to a yes or no. Each secondary
  * constructor fills the columns it omits with null, so callers can build a row from only the
  * fields they know.
  */
@@ -43,6 +44,10 @@
 
     @ColumnInfo(name = "last_updated", typeAffinity = ColumnInfo.TEXT) val lastUpdated: OffsetDateTime,
 
+    /**
+     * Status code of the plan. planStatusCompleted settles completion() by itself; with any other
+     * value the questionnaire decides.
+     */
     @ColumnInfo(name = "status", typeAffinity = ColumnInfo.INTEGER) val status: Int
 ) {
 
@@ -54,7 +59,8 @@
 
     /**
      * Parses json again on every call with no caching; a null json gives null without using the
-     * adapter.
+     * adapter. Unless the status is already completed, completion() reports a null result as
+     * NO_QUESTIONNAIRE.
      */
     fun questionnaire(): Questionnaire? = json?.let { jsonAdapter.fromJson(it) }
 
@@ -90,18 +96,63 @@
 
     /**
      * Uses id 0, which Room's autoGenerate treats as unset, so inserting this row gets a fresh id.
+     * The row has no json, so only its status can make it complete.
      */
     constructor(lastUpdated: OffsetDateTime,
                 status: Int) : this(0, null, null, null, null, null, lastUpdated, status)
 
     /**
-     * Elvis binds tighter than ||, so a completed status short-circuits without parsing, and a row
-     * with no json counts as not complete.
+     * Tells how complete this plan is and whether the status or the questionnaire decided it.
+     *
+     * A completed status returns before json is parsed, so it wins even over a missing or
+     * unreadable questionnaire. Otherwise json is parsed once per call.
      */
-    fun completed(wizardModel: CdmQuestionnaireWizardModel?) = status == planStatusCompleted || questionnaire()?.getComplete(wizardModel) ?: false
+    fun completion(wizardModel: CdmQuestionnaireWizardModel?): Completion {
+        if (status == planStatusCompleted) {
+            return Completion.COMPLETED
+        }
+        return when (questionnaire()?.getComplete(wizardModel)) {
+            null -> Completion.NO_QUESTIONNAIRE
+            true -> Completion.ANSWERED
+            false -> Completion.UNFINISHED
+        }
+    }
+
+    /**
+     * True for a completed status or a questionnaire that passes its own check; a row with neither,
+     * including one with no json, counts as not complete. Use completion() to tell the cases apart.
+     */
+    fun completed(wizardModel: CdmQuestionnaireWizardModel?) = completion(wizardModel).isComplete
 
     /**
      * Leaves out json and status, so logging a row never prints the questionnaire.
      */
     override fun toString(): String = "CachedPlan(id=$id, projectID=$projectID, version=$version, templateID=$templateID, externalID=$externalID, lastUpdated=$lastUpdated)"
+
+    /**
+     * How complete a plan is, declared from least to most complete. It is worked out on demand and
+     * never stored. isComplete is the answer that completed() gives for the same plan.
+     */
+    enum class Completion(val isComplete: Boolean) {
+
+        /**
+         * The status is not completed and there is no questionnaire to check.
+         */
+        NO_QUESTIONNAIRE(false),
+
+        /**
+         * The status is not completed and the questionnaire does not pass its own check.
+         */
+        UNFINISHED(false),
+
+        /**
+         * The questionnaire passes its own check, but the status is not completed.
+         */
+        ANSWERED(true),
+
+        /**
+         * The status is completed. The questionnaire is not looked at, so it may still be missing.
+         */
+        COMPLETED(true)
+    }
 }
